The product square test waits only for the goods lists, then reads the effect grid, the featured texts and the daily pick at once. If any of these fills later, the test fails on a healthy screen. It should pass whatever order they arrive in, with every current check kept.

The test builds the square, waits until the goods list counts 2, and then immediately asserts on the effect grid, the first featured category's title and number, and the daily subtitle. The comment above the wait admits the assumption: the other parts must be filled by then. Nothing in these lines makes that true. They are different views, probably filled by separate requests, so the goods list reaching 2 says nothing about the rest. The fault is in the test's timing, not in the screen.

Take a run where the goods lists arrive first. The effect grid has no adapter yet, so count returns 0 and assertEquals(2, 0) fails, although the grid would hold 2 items a moment later. With a wait on the grid itself, 0 simply keeps the wait going and the assertion runs once the count is 2. Likewise a title that does not yet read "Clean" fails today, whereas it should only mean that the featured texts are still on their way.

I give each part its own wait, using the same waitFor the goods list already uses. A longer wait on the goods list or a fixed pause would keep the same guess about order. For the texts I wait for the expected values and not merely for something non-empty, because a layout may carry placeholder text that would end the wait too early. The daily wait has to accept both "Gentle cleansers" and "Summer moisturisers", since either list may be picked. Reading text inside a wait calls for the same cast and conversion several times, so a small helper beside count is worthwhile, and the assertions can use it too.

All the assertions stay, with the same expected values, so a wrong title or a third grid item still fails the test. The cost is that such a failure probably surfaces as a wait running out, before the assertion can show the actual value; how waitFor reports that still has to be checked. I accept this in exchange for a result that does not depend on response order. The comment about reading straight after the goods lists becomes false and has to be rewritten.

@@ -53,16 +53,25 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    private static String text(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void squareAndCategoryListsShown() {
         ProductGroundActivity square = Robolectric.buildActivity(ProductGroundActivity.class).setup().get();
-        // Only the goods lists are waited for. The effect grid and featured texts are read
-        // straight after, so they must be filled by then.
+        // The goods lists, effect grid, featured texts and daily pick may fill in any order, so
+        // each is waited for before it is checked.
         AppTestSupport.waitFor(() -> count(square, R.id.myrv_goods_list) == 2);
+        AppTestSupport.waitFor(() -> count(square, R.id.myrv_effect_type) == 2);
+        AppTestSupport.waitFor(() -> text(square, R.id.tv_title_list_pro1).equals("Clean")
+                && text(square, R.id.tv_num_list_pro1).equals("1"));
+        AppTestSupport.waitFor(() -> text(square, R.id.tv_daily_sub).equals("Gentle cleansers")
+                || text(square, R.id.tv_daily_sub).equals("Summer moisturisers"));
         assertEquals(2, count(square, R.id.myrv_effect_type));
-        assertEquals("Clean", ((TextView) square.findViewById(R.id.tv_title_list_pro1)).getText().toString());
-        assertEquals("1", ((TextView) square.findViewById(R.id.tv_num_list_pro1)).getText().toString());
-        String daily = ((TextView) square.findViewById(R.id.tv_daily_sub)).getText().toString();
+        assertEquals("Clean", text(square, R.id.tv_title_list_pro1));
+        assertEquals("1", text(square, R.id.tv_num_list_pro1));
+        String daily = text(square, R.id.tv_daily_sub);
         // The daily pick may be either list, so both titles pass; on failure the message shows the
         // actual text.
         assertTrue(daily, daily.equals("Gentle cleansers") || daily.equals("Summer moisturisers"));
